The ruler dial works out the same degree-to-pixel arithmetic in several places. The drag handler computes the clamp bounds by hand, converts the offset back to a degree inline, and the drawing loop repeats the tick-position formula. If the spacing maths ever changes, for example the rounding or how the step size is applied, each copy has to be found and kept in step, or the ticks drawn stop matching the value reported. The conversions should be defined once and shared, while dragging, clamping, the reported degree and the drawing stay exactly as they are now.

Today the view's geometry rests on one relationship: a degree d sits d * pointSpacing / degreesPerPoint pixels from zero, and the inverse turns a pixel offset back into a degree. In ACTION_MOVE that forward formula is written out twice, once for minDegree and once for maxDegree, to get the clamp bounds. The inverse is written inline as Math.round(scrollOffset * degreesPerPoint / (float) pointSpacing). In onDraw the forward formula appears a third time, to place each tick at cx plus that value minus scrollOffset. Nothing ties these copies together. A change to one, say switching to float spacing or changing how the division rounds, would leave the clamp, the reported degree and the drawn ticks quietly disagreeing.

The move handler also mixes two concerns. It tracks the finger, keeping lastX and computing the delta. It also positions the ruler: clamping the offset to the span and deriving currentDegree. The comments explaining the clamp width and the rounding example belong to the positioning part, but they sit in the middle of the event switch.

I want two small private conversions, offsetForDegree(int) returning float and degreeForOffset(int) returning int, plus a private moveRulerTo(float) that clamps, stores scrollOffset and derives currentDegree. The move case then only computes the target offset, hands it over, updates lastX, invalidates and notifies the listener. onDraw places each tick at cx + offsetForDegree(d) - scrollOffset.

I am careful to keep the arithmetic bit-for-bit the same. offsetForDegree keeps degree * pointSpacing as an int product before dividing by (float) degreesPerPoint, exactly as all three current copies do. degreeForOffset takes an int, so offset * degreesPerPoint stays an int multiplication before the float division and Math.round. The target offset passed to moveRulerTo is still scrollOffset + lastX - event.getX(), evaluated left to right in float as before. I do not rewrite it as scrollOffset plus a precomputed delta, because the different float grouping could truncate differently in rare cases. The (int) cast after Math.max/Math.min stays inside the helper. In onDraw the sum is still (cx + offset) - scrollOffset, in the same order.

I also considered other shapes. A public setter taking a degree would let the fragment and adapter stop computing scrollOffset themselves. But they do that with integer division today, and routing them through a float conversion would change their offsets. That is a behaviour change this task does not ask for, and those files are outside this work. So the public fields stay and the helpers stay private. I avoid the name scrollTo because View already has that method, and overriding or shadowing it would change framework behaviour.

Take density 3, so pointSpacing is 30, with degreesPerPoint 2. Starting at scrollOffset 0 with lastX 300, a move to x 149 gives a target of 151. Under the present lines the bounds are -750 and 750, so scrollOffset becomes 151 and currentDegree becomes Math.round(302 / 30f), which is 10. Under the new lines offsetForDegree(-50) and offsetForDegree(50) give the same ±750, moveRulerTo stores 151, and degreeForOffset(151) returns 10. A move that would reach 900 clamps to 750 in both versions and reports 50. In onDraw at that offset, the tick for 50 sits at cx + 750 - 750, which is cx, in both.

The order of side effects changes only in that currentDegree is now set before lastX is updated rather than after. Neither value feeds the other, and both are set before invalidate() and onScrolling(). So the listener and the next draw see the same state as before. The explanatory comments move with the code they describe. The clamp note and the rounding example go into the helper's doc comment, and the drag-direction comment stays where the delta is computed, so no comment is left describing code that has moved. The file header's statement that touch handling clamps scrollOffset and derives currentDegree from it remains true.

A test should pin the mapping rather than the structure. A drag of 151 px at 30 px spacing should report 10. A drag past the end should stop at maxDegree with scrollOffset at the pixel bound. A drag the other way should stop at minDegree. The existing activity test already drives the dial with a target of 300 minus 10 * pointSpacing / degreesPerPoint, and it should pass unchanged.

@@ -63,6 +63,31 @@
         return currentDegree;
     }
 
+    /** Pixel offset that puts the tick for the given degree under the centre mark. */
+    private float offsetForDegree(int degree) {
+        return degree * pointSpacing / (float) degreesPerPoint;
+    }
+
+    /**
+     * Nearest whole degree for a pixel offset. E.g. offset 151 px × 2 / 30 = 10.07, which rounds
+     * to 10.
+     */
+    private int degreeForOffset(int offset) {
+        return Math.round(offset * degreesPerPoint / (float) pointSpacing);
+    }
+
+    /**
+     * Moves the ruler to the given offset, clamped to the span of minDegree..maxDegree, and
+     * derives currentDegree from the result. At 30 px spacing the clamp is ±750 px, which is ±25
+     * ticks of 2 degrees each, so the degree stays inside -50..50.
+     */
+    private void moveRulerTo(float offset) {
+        float min = offsetForDegree(minDegree);
+        float max = offsetForDegree(maxDegree);
+        scrollOffset = (int) Math.max(min, Math.min(max, offset));
+        currentDegree = degreeForOffset(scrollOffset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,16 +98,10 @@
                 if (scrollingListener != null) scrollingListener.onScrollStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float min = minDegree * pointSpacing / (float) degreesPerPoint;
-                float max = maxDegree * pointSpacing / (float) degreesPerPoint;
                 // Dragging left raises the value, because the offset grows by the old x minus the
-                // new x. At 30 px spacing the clamp is ±750 px, which is ±25 ticks of 2 degrees
-                // each.
-                scrollOffset = (int) Math.max(min, Math.min(max, scrollOffset + lastX - event.getX()));
+                // new x.
+                moveRulerTo(scrollOffset + lastX - event.getX());
                 lastX = event.getX();
-                // E.g. offset 151 px × 2 / 30 = 10.07, which rounds to 10; the clamp keeps the
-                // result inside -50..50.
-                currentDegree = Math.round(scrollOffset * degreesPerPoint / (float) pointSpacing);
                 invalidate();
                 if (scrollingListener != null) scrollingListener.onScrolling();
                 return true;
@@ -100,7 +119,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         for (int d = minDegree; d <= maxDegree; d += degreesPerPoint) {
-            float x = cx + d * pointSpacing / (float) degreesPerPoint - scrollOffset;
+            float x = cx + offsetForDegree(d) - scrollOffset;
             // Every fifth tick, at multiples of 10 including negatives, is drawn thicker, longer
             // and labelled.
             boolean major = d % 10 == 0;
